When the proceed menu on the first security checklist page is tapped with items still unanswered, the page shows a generic error banner for two seconds and nothing else. With seven items on screen, the user has to scan every row to find which one was skipped, and a single missed row is easy to overlook again.

During that two-second error period, the unanswered items should visibly blink so the user can spot them at once. Answered items must stay untouched, and every box must be fully shown again once the banner clears. The total error duration stays at two seconds.

When the proceed menu is tapped, its handler walks items 1 to 7 of strSecurityCheckItem. Any slot still equal to "" clears isGoToSecurityCheckTwo. If the flag ends up false, the handler sends "Error". The Error branch of handleMessageSub shows SCOne_txtError and SCOne_imgError, disables menus 1, 3 and 5, and starts a thread on runErrTimer. That runnable sleeps 2000 ms and posts "ErrTimer". The ErrTimer branch hides the banner, re-enables the menus and sets the proceed flag back to true.

During those two seconds the banner only says that something is missing, not what. The information needed to say what is already in strSecurityCheckItem, so the error display can point at the unanswered rows without any new state.

I want the drawn boxes of each unanswered item to blink during the error period. Each item has two drawn views, SCOne_boxYes_N and SCOne_boxNo_N, separate from the SCOne_boxYes_N_1 and SCOne_boxNo_N_1 tap targets. Hiding and showing only the drawn pair makes the row flicker, while the tap targets keep working, so the user can answer the item while it blinks. I add two id tables, one for the yes boxes and one for the no boxes, indexed like strSecurityCheckItem with slot 0 unused. This lets the code address an item by number instead of through seven copied branches. They are plain field initialisers of R.id values, which are available during construction, so no ordering issue arises.

The core is a small method that takes one boolean. When it is true, it hides both drawn boxes of every item whose slot is still "". When it is false, it shows all seven pairs. It does not keep a list of missing items captured at the moment of the failed attempt. It reads strSecurityCheckItem each time it runs. That matters because the answer listeners stay live during the error: if the user answers item 6 half-way through the blink, the next hide step skips it, and the next show step makes it visible if it was hidden at that moment. A stored snapshot would keep blinking an item that is already answered. The condition is written as isHide && equals(""), so the restore call never dereferences a slot. Restoring is therefore safe even on a first onResume, before anything has been answered.

For the timing, the error period stays at two seconds overall, as the task asks. The Error branch hides the unanswered boxes immediately, so the blink starts with the banner. runErrTimer then sleeps four times for 500 ms. After the first and third sleep it posts ErrBlink with value "0" (show); after the second it posts "1" (hide). After the fourth it posts ErrTimer as before. The visible sequence is hidden at 0 ms, shown at 500, hidden at 1000, shown at 1500, and the banner clears at 2000. The last step ends on shown, so nothing flashes off just before the banner disappears.

The ErrTimer branch also restores all boxes to visible, whatever state the blink left them in. That way the end of the error period never depends on the blink count being even.

I considered doing the blinking directly in the worker thread, but the existing comment on runErrTimer is explicit that the thread posts messages instead of touching views. The blink follows the same rule: the thread only sleeps and calls SendMsg, and all visibility changes happen in handleMessageSub. That handler is created during field initialisation on the main thread, so it runs on the main looper.

The new ErrBlink branch uses the same == comparison on the message name as the other branches, because it relies on the same thing they do: the literal passed to SendMsg comes back unchanged through the in-process Bundle. The value is computed by a ternary between two literals, and I compare it with equals, so the branch does not depend on string identity for anything derived.

onResume needs one more call. If the user presses home while an unanswered row is hidden, the activity is paused with those boxes invisible. The worker thread keeps running and will still post its messages, so ErrTimer would eventually restore them. But onResume already resets the banner and menus on every return, so it should also make every box visible before it repaints the saved answers. I put the call after iCurActivity is set and before the isSecurityCheckOne repaint. If the thread is still running, a later hide step may hide a still-empty item again, which is just the blink continuing, and ErrTimer ends it.

Example one: items 1 to 5 answered, 6 and 7 still "". Today the proceed tap shows the banner for 2000 ms, every row looks the same, and then the banner hides. Under the new code, SCOne_boxYes_6, SCOne_boxNo_6, SCOne_boxYes_7 and SCOne_boxNo_7 disappear at once, reappear at 500 ms, disappear at 1000 ms, reappear at 1500 ms, and the banner hides at 2000 ms. Items 1 to 5 stay visible the whole time, and isGoToSecurityCheckTwo is true again at the end, as it is today.

Example two: the same start, but the user taps the yes target of item 6 at about 700 ms. The listener draws the tick into SCOne_boxYes_6, which is visible then, and stores "1". At 1000 ms only item 7's pair is hidden, and at 1500 ms everything is shown. If that tap had landed while item 6 was hidden, the tick would be drawn into an invisible view and would become visible at the next show step, or at ErrTimer at the latest.

Several things stay the same. The condition that blocks proceeding, the menus that are disabled and re-enabled, the two-second length, the "Timer" and "Back" branches, and the answer codes written to GlobalVariable are all unchanged. Nothing new is stored on the shared object. Comments that describe the old single sleep need updating: the one above runErrTimer, the one inside it, and the one in the Error branch about what the thread posts. The class header's description of the error banner should also mention the blink.

A test should pin down several points. After a failed proceed with item 7 empty, both drawn boxes of item 7 are invisible immediately, and those of answered items are visible. After the ErrTimer message, all fourteen drawn boxes are visible, and the proceed flag is true. An item answered between two blink steps is not hidden by the next hide step. Finally, calling onResume in the middle of the blink leaves every box visible at that moment.

@@ -3,8 +3,9 @@
  * target: a tap draws a tick or a cross and records "1" or "2" in the application-wide
  * GlobalVariable arrays. The proceed menu opens SecurityCheckTwoActivity only once items 1 to 7
  * are all non-empty. Because the answers live in that shared object, onResume redraws them
- * whenever the page is shown again. UI events (back confirmation, a two-second error banner, a
- * connection icon) travel through SendMsg into handleMessageSub, and hardware keys adjust screen
+ * whenever the page is shown again. UI events (back confirmation, a two-second error banner during
+ * which the boxes of unanswered items blink, a connection icon) travel through SendMsg into
+ * handleMessageSub, and hardware keys adjust screen
  * brightness or open an SOS screen.
  */
 package com.pelledor.bms;
@@ -31,6 +32,24 @@
      * handler here reads and writes checklist state on it rather than on fields of this activity.
      */
     private GlobalVariable globalVariable;
+    
+    /**
+     * Drawn yes and no boxes for items 1 to 7, indexed like strSecurityCheckItem so that slot 0 is
+     * unused; the blink after a failed proceed attempt hides and shows these by item number.
+     */
+    private int[] iBoxYesId = 
+    {
+    	0 ,
+    	R.id.SCOne_boxYes_1 , R.id.SCOne_boxYes_2 , R.id.SCOne_boxYes_3 , R.id.SCOne_boxYes_4 ,
+    	R.id.SCOne_boxYes_5 , R.id.SCOne_boxYes_6 , R.id.SCOne_boxYes_7
+    };
+    
+    private int[] iBoxNoId = 
+    {
+    	0 ,
+    	R.id.SCOne_boxNo_1 , R.id.SCOne_boxNo_2 , R.id.SCOne_boxNo_3 , R.id.SCOne_boxNo_4 ,
+    	R.id.SCOne_boxNo_5 , R.id.SCOne_boxNo_6 , R.id.SCOne_boxNo_7
+    };
     
 	/**
 	 * Returns true for every key, including the empty menu branch and keys with no branch at all,
@@ -114,6 +133,10 @@
 		globalVariable.isGoToSecurityCheckTwo = true ;
 		globalVariable.clsActivitySelect.iCurActivity = 12 ;
 		
+		// A blink interrupted by leaving the page may have left boxes hidden, so every drawn box
+		// is shown again before the saved answers are repainted.
+		SetMissingItemsHidden(false) ;
+		
 		// Saved answers are repainted only when isSecurityCheckOne is set, which every answer
 		// handler and the mark-all menu do. Code "1" draws the tick on the yes box, "2" draws the
 		// cross on the no box, and any other value leaves both images as they are; for example
@@ -241,6 +264,25 @@
 		}
 		
 		Log.d("tony", "亮度:" + globalVariable.iLightValue )  ;
+	}
+
+	/**
+	 * Hides the drawn yes and no boxes of every item that is still "" when isHide is true, and
+	 * shows all seven pairs otherwise. The slots are read on every call, so an item answered in the
+	 * middle of a blink is no longer hidden from the next step on.
+	 */
+	private void SetMissingItemsHidden(boolean isHide)
+	{
+		for ( int i=1;i<8;i++)
+		{
+			int iVisibility = View.VISIBLE ;
+			if ( isHide && globalVariable.strSecurityCheckItem[i].equals(""))
+			{
+				iVisibility = View.INVISIBLE ;
+			}
+			((ImageView) findViewById(iBoxYesId[i])).setVisibility(iVisibility); 
+			((ImageView) findViewById(iBoxNoId[i])).setVisibility(iVisibility); 
+		}
 	}
 
 	/**
@@ -576,15 +618,24 @@
 		
 	}
 	
-	// hides the error message again after two seconds
+	// blinks the unanswered items, then hides the error message again after two seconds
 	private Runnable runErrTimer = new Runnable() 
 	{
 			    // Runs on the worker thread started by the error branch, so the two-second wait
-			    // does not block the UI thread. It then posts ErrTimer instead of touching views
-			    // itself, leaving the view changes to the handler's thread.
+			    // does not block the UI thread. It posts ErrBlink and ErrTimer instead of touching
+			    // views itself, leaving the view changes to the handler's thread. Four half-second
+			    // steps keep the total at two seconds: after the first and third the boxes are
+			    // shown ("0"), after the second they are hidden ("1"), after the fourth ErrTimer.
 			    public void run() 
 			    {		 
-			    	globalVariable.Sleep(2000) ;
+			    	for ( int i=1;i<5;i++)
+			    	{
+			    		globalVariable.Sleep(500) ;
+			    		if ( i < 4 )
+			    		{
+			    			SendMsg("ErrBlink", (i % 2 == 0) ? "1" : "0") ;
+			    		}
+			    	}
 		
 					SendMsg("ErrTimer","") ;	
 					
@@ -659,10 +710,18 @@
 				((ImageView) findViewById(R.id.SCOne_imgMenu_1)).setEnabled(false); ;	
 				((ImageView) findViewById(R.id.SCOne_imgMenu_3)).setEnabled(false); ;	
 				((ImageView) findViewById(R.id.SCOne_imgMenu_5)).setEnabled(false); ;
-				// The thread object is not kept; its only effect is the ErrTimer message it posts
-				// after the sleep.
+				// Unanswered items are hidden at once, so the blink starts together with the banner.
+				SetMissingItemsHidden(true) ;
+				// The thread object is not kept; its only effects are the ErrBlink and ErrTimer
+				// messages it posts between its sleeps.
 				Thread mThread = new Thread(runErrTimer); 
 				mThread.start();  
+            }
+            else if ( strMsg == "ErrBlink" )
+            {
+            	// Value "1" hides the boxes of items still unanswered and "0" shows every box
+            	// again; the menus stay disabled until ErrTimer.
+            	SetMissingItemsHidden(strValue.equals("1")) ;
             }
             else if ( strMsg == "ErrTimer" )
             {
@@ -671,6 +730,8 @@
 				((ImageView) findViewById(R.id.SCOne_imgMenu_1)).setEnabled(true); ;	
 				((ImageView) findViewById(R.id.SCOne_imgMenu_3)).setEnabled(true); ;	
 				((ImageView) findViewById(R.id.SCOne_imgMenu_5)).setEnabled(true); ;
+				// Whatever step the blink ended on, every box is visible once the banner hides.
+				SetMissingItemsHidden(false) ;
 				// Restores the proceed flag that the failed attempt cleared, so the next tap on
 				// the proceed menu checks the items again.
 				globalVariable.isGoToSecurityCheckTwo = true ;
